When CompositionLambda is asked to draw a layer whose node is detached, it sets the coordinator's drawDeferred flag and returns the same unit result as a completed draw. Code that owns the layer can only learn this by polling the flag, and must poll again to find out when drawing works once more. Let whoever creates a draw block optionally be told when drawing becomes deferred and when a later draw clears that, once per change rather than on every pass. Existing construction and the list-insert and reusable-content variants must behave as they do today.

The draw branch of invoke has two outcomes. When trackHolder.isAttached() is true, it stores the canvas and the constraints on layoutMeasure, runs the draw block through the snapshot observer, and then sets drawDeferred to false. When the node is detached, it sets drawDeferred to true and does nothing else. Both paths fall through to the same return of UnitResult.INSTANCE, so the return value says nothing about which one happened. The boolean on the coordinator state is the only trace.

That is awkward for anyone who owns the layer and wants to react. A layer that records nothing because its node is detached looks like one that records an empty picture, unless somebody reads the flag after each pass. Recovery is just as quiet: the flag goes back to false at the end of a successful draw and nobody hears about it. The information exists exactly here, at the two assignments, so this is the natural place to offer a notification.

I considered returning something other than the unit result on the deferred path. That changes what present callers get from invoke, and a caller treating this as a plain two-argument function probably ignores the result anyway. A callback that fires only on deferral is another option, but it leaves half the problem: the owner would know that drawing stopped and would still poll to learn that it resumed. A single listener taking a boolean covers both directions with one parameter, and true and false match the values the flag itself holds.

The next question is when to call it. Calling on every invocation would be noisy, because a detached layer may be asked to draw many times and an attached one draws over and over. So I compare the flag's old value with the new one and report only a difference. Both assignments need the same comparison, which is reason enough to route them through one small private method, so the two paths cannot drift apart. The flag is written before the listener runs, so a listener that looks at the coordinator sees the value it was just handed, and a listener that throws does not leave the flag stale.

Take a coordinator whose drawDeferred is false and whose node is detached. Today the first invoke sets the flag to true and returns the unit result, and a second invoke does the same again. With a listener in place, the first invoke sets the flag and calls the listener with true, and the second finds true already stored and stays silent. If the node is then attached, a third invoke runs the draw block, sets the flag to false and calls the listener with false. A fourth, still attached, draws without a call.

A coordinator that is attached from the start, with the flag at false, never triggers the listener at all, which is right because nothing was ever deferred. If the draw block throws, control never reaches the assignment that clears the flag, just as today, so no recovery is reported for a draw that did not finish. The comparison is against the coordinator's stored flag and not against a private copy, so if other code also writes drawDeferred, the reports follow the state as this block finds it. Whether anything else does write it still has to be checked.

For construction, the existing three-argument constructor takes two Objects and an int, and it has to keep working untouched. I keep it and let it pass a null listener, which means no report. The listening form gets its own constructor typed for drawing: a coordinator state, a Function0 and the listener. Since it accepts no variant number, nobody can attach a deferral listener to a list-insert or reusable-content instance, where it would never fire. The two public forms cannot be confused either, because an int literal does not convert to Function1. Internally the drawing form passes 2, which is neither 0 nor 1 and therefore lands in the default branch.

Two comments need attention. The one above the attachment check says a detached node only marks drawing as deferred, which stops being the whole story once a listener may be told. The class description should mention the new ability too. The constructor's own documentation should say that the call happens synchronously during invoke and that on recovery it comes after the block has run, so that people keep the listener light.

A test should pin the sequence detached, detached, attached, attached against a recording listener and expect exactly true then false, with the draw block run twice. It should also check that the flag already holds the reported value inside the listener, and that a draw block throwing after a deferral leaves the flag true and sends no second report. One more case should build a draw instance through the old constructor and confirm that the flag moves the same way with no listener present.

@@ -6,19 +6,43 @@
 import androidx.compose.ui.node.OwnerSnapshotObserver;
 import androidx.compose.ui.semantics.SemanticsNode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Shared two-argument function; variant 0 inserts list items, 1 composes reusable content, any
  * other defers or runs layer drawing. (Variant 1 is Compose runtime's ReusableContentHost, on the
  * real composer; the default one is Compose UI's NodeCoordinator draw block.)
+ *
+ * <p>A draw block may be given a listener that hears when its drawing becomes deferred and when a
+ * later draw clears that again.
  */
 public final class CompositionLambda extends ChannelHandle implements BinaryFunction {
     public final int variant;
     public final Object first;
     public final Object second;
+    /** Hears changes of the coordinator's deferred flag; null when nobody listens. */
+    private final Function1<? super Boolean, ?> deferralListener;
 
     public CompositionLambda(Object first, Object second, int variant) {
+        this(first, second, variant, null);
+    }
+
+    /**
+     * Creates a draw block that reports deferral. The listener gets true when a draw is deferred
+     * because the node is detached, and false once a later draw has run the block. It is called
+     * synchronously from {@link #invoke}, only when the deferred flag changes, so it should be
+     * quick.
+     */
+    public CompositionLambda(NodeCoordinatorState coordinator, Function0 drawBlock,
+            Function1<? super Boolean, ?> deferralListener) {
+        // Any variant other than 0 and 1 draws.
+        this(coordinator, drawBlock, 2, deferralListener);
+    }
+
+    private CompositionLambda(Object first, Object second, int variant,
+            Function1<? super Boolean, ?> deferralListener) {
         super(2);
+        this.deferralListener = deferralListener;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -66,8 +90,8 @@
                 GraphicsLayer parentConstraints = (GraphicsLayer) p1;
                 NodeCoordinatorState layoutMeasure = (NodeCoordinatorState) this.first;
                 LayoutNode trackHolder = layoutMeasure.layoutNode;
-                // A detached node only marks drawing as deferred; canvas and constraints are not
-                // stored.
+                // A detached node only marks drawing as deferred, telling the listener if that is
+                // new; canvas and constraints are not stored.
                 if (trackHolder.isAttached()) {
                     layoutMeasure.canvas = drawCanvas;
                     layoutMeasure.constraints = parentConstraints;
@@ -75,11 +99,23 @@
                     LayerLambdas onChanged = LayerLambdas.onChanged;
                     Function0 drawBlock = (Function0) this.second;
                     snapshotObserver.observeReads$ui_release(layoutMeasure, onChanged, drawBlock);
-                    layoutMeasure.drawDeferred = false;
+                    updateDrawDeferred(layoutMeasure, false);
                 } else {
-                    layoutMeasure.drawDeferred = true;
+                    updateDrawDeferred(layoutMeasure, true);
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Stores the deferred flag, then reports it if it changed. The flag is written first so that
+     * the listener finds the coordinator in the state it is told about.
+     */
+    private void updateDrawDeferred(NodeCoordinatorState coordinator, boolean deferred) {
+        boolean wasDeferred = coordinator.drawDeferred;
+        coordinator.drawDeferred = deferred;
+        if (this.deferralListener != null && wasDeferred != deferred) {
+            this.deferralListener.invoke(deferred);
+        }
+    }
 }
